A Room drops DATA messages that arrive before the application has registered a data callback. Peer.joinRoom hands the room back and callbacks are only registered afterwards, so the first messages from peers already in the room can be lost. OPEN and ERROR events are already held until their callback exists, but data is not. Rooms should be able to hold early data messages and deliver them, in arrival order, once a data callback is set. This should be opt-in, with a cap on how many are held, because each message can be large. By default, nothing should change.

Today every native event is posted to the room's looper executor, and each handler reads its callback field into a local. OPEN and ERROR go through queueDeferredEvent when their callback is null, and on() replays them through dispatchQueuedEvent. handleRoomEventData does not do this. With cbData null it returns at once, and its own comment says the data is dropped, not queued. The gap is real for callers: joinRoom returns the Room, and only then can the application call on(DATA, ...). Any message a peer sends in that window is handled on the executor with cbData still null and is gone for good.

I do not want to copy the OPEN/ERROR behaviour as it is. An open event is one string, and errors are rare, but data messages may each be up to the 20 MB that send() allows and can arrive in bulk. An unbounded queue for a room where the application never registers a data callback would grow without limit. So I make queuing opt-in and bounded. A new public setDataQueueLimit(int) takes the number of messages to keep. The default is 0, which keeps today's drop behaviour exactly. A negative value throws IllegalArgumentException, in the same style as send() rejects bad input. A volatile int field holds the limit, because the setter runs on the caller's thread and the handler runs on the executor.

I considered sizing the limit in bytes to match send(). But the payload is an Object that may be a String or a byte[], and measuring it the same way send() does would re-encode every queued string. A message count is simple and predictable. The application can choose a small one if it expects large messages.

Queuing goes through a new synchronized queueDeferredData. It returns when the limit is 0 or less, otherwise it reuses queueDeferredEvent for DATA and then polls the oldest entries while the queue is larger than the limit. Dropping the oldest message, not the newest, keeps the most recent state, which is what a late listener usually wants. The setter also trims an existing queue when the limit is lowered. If that leaves the queue empty, it removes the DATA entry, so setting 0 really stops holding data.

In on(), the DATA case now calls dispatchQueuedEvent after it sets cbData, the same way OPEN and ERROR do. The existing replay task already delivers every queued item and then removes the queue. It also discards everything when the callback is null, so on(DATA, null) drops pending data just as on(OPEN, null) drops pending opens.

Ordering needs more care than it does for OPEN. Between on() setting cbData and the replay task running on the executor, a data handler already sitting in the executor could see the callback set and deliver a new message before the older queued ones. For a stream of messages that reorders data. To avoid it, handleRoomEventData delivers directly only when cbData is set and no DATA queue exists. When a queue still exists, the message joins the back of it, and the pending replay delivers it after the older ones. Handlers and replay tasks all run on the one executor, so they cannot interleave. A queue present while cbData is set always means a replay is still pending, because on() posts one every time it sets the callback.

The edge cases follow from that. Take a message that comes in while the callback is set and a replay is pending. It is subject to the limit like any other. If the limit is lowered to 0 at that moment, the setter removes the queue and the message is dropped. That is consistent with asking for no queuing. A CLOSE event already runs callbackEventQueue.clear(), so queued data is thrown away on close along with OPEN and ERROR. The comments on the close handler, the class header and on() all speak of OPEN and ERROR only, so I mend them to include DATA. I also rewrite the comment on handleRoomEventData, which would otherwise claim data is never queued.

Here is an example. Peer "p1" sends "a", "b", "c" before on(DATA, cb). Today all three reach handleRoomEventData with cbData null and are dropped, and cb never sees them. With the default limit of 0, the same happens. After setDataQueueLimit(2), "a" and "b" are queued. "c" pushes the queue to three, so "a" is polled off. on(DATA, cb) then posts a replay that calls cb with RoomDataMessage("p1", "b") and then with ("p1", "c"). If "d" arrives after on() but before the replay runs, it is appended and "b" is polled off to keep the limit of 2, so cb sees "c", "d" in that order.

Nothing changes for existing callers. MeshRoom and SFURoom only override close(), and joinRoom only builds rooms. No signature changes, and no native method, event name or message format is touched. Only the new setter is added.

A test should check several things. With the default limit, early data is still dropped. With limit 2, three early messages yield only the last two, in order, once on(DATA, cb) is called. A message arriving between on() and the replay comes after the queued ones. on(DATA, null) discards the queue. Lowering the limit trims from the oldest, and setting 0 empties it. A negative limit throws. CLOSE clears pending data.

@@ -3,8 +3,9 @@
  * native layer a Listener that holds the Room only weakly. Each native event is posted to that
  * executor, where a handler reads the matching callback field into a local and calls it. OPEN and
  * ERROR events that arrive before their callback exists are queued in callbackEventQueue and
- * replayed on the executor when on() registers one. Other events with no callback are dropped. A
- * CLOSE event runs its callback, clears the queues and disposes the native side.
+ * replayed on the executor when on() registers one. DATA messages are queued the same way when
+ * setDataQueueLimit() has allowed it, up to that many messages. Other events with no callback are
+ * dropped. A CLOSE event runs its callback, clears the queues and disposes the native side.
  */
 package io.zenlevik.Peer;
 
@@ -23,6 +24,11 @@
     // events that arrived before a callback was registered
     private final ConcurrentHashMap<RoomEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue =
             new ConcurrentHashMap<>();
+    /**
+     * How many DATA messages are kept while no data callback is registered. 0, the default, drops
+     * them; above that, the oldest message is discarded once the limit is exceeded.
+     */
+    private volatile int dataQueueLimit = 0;
     /**
      * Native events and queued replays are posted to this executor instead of being handled on the
      * thread that raised them.
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Runs the close callback, discards any still-queued OPEN and ERROR events, then disposes
-     * native state. Disposal comes after the callback returns, so the callback runs while native
-     * state still exists.
+     * Runs the close callback, discards any still-queued OPEN, ERROR and DATA events, then
+     * disposes native state. Disposal comes after the callback returns, so the callback runs while
+     * native state still exists.
      */
     private void handleRoomEventClose(String o) {
         OnCallback cbClose = this.cbClose;
@@ -72,7 +78,7 @@
             cbClose.onCallback(o);
         }
         callbackEventQueue.clear();
-        // Once this runs, later on() calls for OPEN or ERROR have nothing left to replay.
+        // Once this runs, later on() calls for OPEN, ERROR or DATA have nothing left to replay.
         destroy();
     }
 
@@ -88,15 +94,19 @@
     }
 
     /**
-     * Wraps the sender id and payload in a RoomDataMessage. Unlike OPEN and ERROR, data arriving
-     * with no callback is dropped, not queued.
+     * Wraps the sender id and payload in a RoomDataMessage. With no data callback, the message is
+     * queued when the data queue limit is above 0 and dropped otherwise. While queued messages are
+     * still waiting to be replayed, new ones join the queue behind them so that the callback sees
+     * them in arrival order.
      */
     private void handleRoomEventData(String peerId, Object object) {
+        RoomDataMessage message = new RoomDataMessage(peerId, object);
         OnCallback cbData = this.cbData;
-        if (cbData == null) {
-            return;
-        }
-        cbData.onCallback(new RoomDataMessage(peerId, object));
+        if (cbData != null && !callbackEventQueue.containsKey(RoomEventEnum.DATA)) {
+            cbData.onCallback(message);
+            return;
+        }
+        queueDeferredData(message);
     }
 
     /**
@@ -223,6 +233,46 @@
     }
 
     /**
+     * Adds a DATA message to its queue, creating the queue on first use. Nothing is kept while the
+     * limit is 0, and once the queue holds more than the limit the oldest message is discarded.
+     */
+    private synchronized void queueDeferredData(RoomDataMessage message) {
+        int limit = dataQueueLimit;
+        if (limit <= 0) {
+            return;
+        }
+        queueDeferredEvent(RoomEventEnum.DATA, message);
+        ConcurrentLinkedQueue<Object> q = callbackEventQueue.get(RoomEventEnum.DATA);
+        while (q != null && q.size() > limit) {
+            q.poll();
+        }
+    }
+
+    /**
+     * Sets how many DATA messages are kept while no data callback is registered, so that data
+     * arriving before on(DATA, ...) is delivered once a callback is set. The default 0 drops such
+     * messages. Lowering the limit discards the oldest queued messages beyond it.
+     *
+     * @param limit The maximum number of queued messages, 0 or more.
+     */
+    public synchronized void setDataQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid data queue limit: must be 0 or more");
+        }
+        dataQueueLimit = limit;
+        ConcurrentLinkedQueue<Object> q = callbackEventQueue.get(RoomEventEnum.DATA);
+        if (q == null) {
+            return;
+        }
+        while (q.size() > limit) {
+            q.poll();
+        }
+        if (q.isEmpty()) {
+            callbackEventQueue.remove(RoomEventEnum.DATA);
+        }
+    }
+
+    /**
      * Package-private teardown, reached from the close handler. It releases native resources and
      * drops the provider reference.
      */
@@ -281,8 +331,8 @@
      * @param callback A listener which brings a callback parameter if necessary.
      */
     public void on(RoomEventEnum eventId, OnCallback callback) {
-        // Only OPEN and ERROR replay events queued earlier. The other types affect only events
-        // handled after registration.
+        // OPEN, ERROR and DATA replay events queued earlier; DATA is only queued while the data
+        // queue limit is above 0. The other types affect only events handled after registration.
         switch (eventId) {
             case OPEN:
                 // In case a open event has already occurred, dispatch it immediately
@@ -308,6 +358,8 @@
                 break;
             case DATA:
                 this.cbData = callback;
+                // Queued messages are replayed in arrival order; passing null discards them.
+                dispatchQueuedEvent(RoomEventEnum.DATA, callback);
                 break;
             case LOG:
                 this.cbLog = callback;
